The facade's level operations are all-or-nothing. Clearing, enabling or disabling, and flushing always act on all four levels (1, 0, 3, 2) at once. A caller who wants to silence or clear a single level has to bypass the facade and work on the logger directly.

The facade should also let callers clear, enable or disable, and flush a chosen set of levels, applied in the order given. A level number the facade does not manage should be rejected before anything happens, and callers should be able to check whether a level is one the facade knows.

The existing all-level calls must keep their current effect and order.

Three static methods on this facade work on levels in bulk. `clearLogs(String)` calls `clearLevel` for 1, 0, 3 and 2. `setEnabledAll(boolean)` calls `setEnabledLevel` for the same four numbers in the same order. `logAllLevels(String)`, despite its name, calls `flushLevel` for those four. Each method repeats the level list inline and re-fetches `getInstance()` before every step: once for the null check and once per level. There is no facade entry point that touches fewer than all four levels. Anyone who wants only level 3 cleared must grab the logger themselves and call `clearLevel(3, s)`, which defeats the purpose of the facade.

The gap is real and specific to what this class is for: it exists to route level-aware operations to the shared logger. The other level-taking methods, `logWithLevel` and `logWithTag`, already accept an arbitrary `int`. The batch operations are the only ones with a fixed scope.

My plan is to name the level set once, in one private array `ALL_LEVELS = {1, 0, 3, 2}`, keeping exactly the order the three bulk methods use today. I then add a selective variant next to each bulk method. These are `clearLogs(String s, int... levels)`, `setEnabled(boolean b, int... levels)` and `flushLevels(String s, int... levels)`. The existing methods become one-line delegations that pass `ALL_LEVELS`. Their signatures stay as they are, so every current call site keeps compiling and keeps producing the same four calls in the same order.

I considered adding a single-level method for each operation instead of varargs. That would mean three more methods per operation to cover "two levels" or "three levels", or a loop in the caller. Varargs covers one, several or all levels with one method, and lets the old bulk methods reuse it directly. Overload resolution is safe. A call such as `clearLogs("x")` matches the existing non-varargs `clearLogs(String)` in the first resolution phase, so it never lands on the varargs version by accident.

Validation is the main design question. The only evidence in this class of which levels exist is the four numbers the bulk methods use. I therefore treat exactly those as the managed levels. A public `isManagedLevel(int)` answers whether a number belongs to that set, by scanning `ALL_LEVELS`. A private `checkLevels(int[])` runs before anything touches the logger. It throws `IllegalArgumentException("Unknown level: " + level)` for the first level not in the set, and `IllegalArgumentException("levels must not be null")` when the array itself is null. Null can only reach it if someone passes a null array, such as `null` or `(int[]) null`.

Checking every level before the first call matters. If I validated inside the loop, `setEnabled(false, 0, 5)` would disable level 0 and then throw on 5, leaving the logger half-changed. Validating first keeps the operation all-or-nothing with respect to bad input. It also means an invalid call never calls `getInstance()` at all.

I deliberately leave `logWithLevel` and `logWithTag` unvalidated. They pass `n` straight through today, and I cannot be sure no caller relies on a level outside 0 to 3 for those paths. Tightening them would change existing behaviour the task does not ask to change. `isManagedLevel` sits right after `logWithLevel` so callers of that method can check a number themselves if they want.

Inside each new method I read `getInstance()` once into a local `logger`, null-check it, and loop. With that, one call applies every requested level to the same logger. The old pattern asked for the instance five times per bulk call. For the bulk methods this is the only observable difference, and only if the static `instance` were swapped between steps. In ordinary use they make exactly the same sequence of calls as before.

Here is a concrete example. Today `clearLogs("x")` results in `clearLevel(1, "x")`, `clearLevel(0, "x")`, `clearLevel(3, "x")`, `clearLevel(2, "x")`. With the new code it delegates to `clearLogs("x", ALL_LEVELS)`, which passes the check and makes the same four calls in the same order. The same holds for `setEnabledAll(true)` → `setEnabledLevel(1, true)`, `(0, true)`, `(3, true)`, `(2, true)`, and for `logAllLevels("x")` → four `flushLevel` calls.

A second example shows the new capability. `setEnabled(false, 3)` currently has no facade equivalent. Now it calls `setEnabledLevel(3, false)` once and leaves levels 0, 1 and 2 alone. `flushLevels("x", 2, 0)` flushes level 2 and then level 0, in the order given rather than the `ALL_LEVELS` order, because the caller chose it. `clearLogs("x", 0, 7)` throws `IllegalArgumentException` with the message "Unknown level: 7", and nothing is cleared.

Some edge cases. An empty varargs call such as `setEnabled(true)` passes validation, since there is nothing to reject, and performs no logger calls. I think that is the honest reading of "act on these levels" with none listed, so I do not treat it as an error. Duplicates, as in `clearLogs("x", 1, 1)`, are allowed and simply repeat the call. Rejecting them would add a rule with no clear benefit. The varargs methods never store or modify the array they receive, so passing the private `ALL_LEVELS` through them from the bulk methods exposes nothing.

None of this changes how the logger instance is obtained, any stored configuration, or the deprecated entry points. `ALL_LEVELS` is private, so the managed set stays under the facade's control. The only public additions are the three selective operations and the level check.

Tests should pin down several things. Each bulk method still produces exactly four calls in the order 1, 0, 3, 2. Each selective method calls only the requested levels, in the requested order. An unknown level causes an `IllegalArgumentException` and no logger interaction. An explicit null array is rejected. An empty call is a no-op. `isManagedLevel` returns true for 0, 1, 2 and 3 and false for values such as -1 and 4. The tests should also confirm that `clearLogs(String)` still resolves to the original overload.

@@ -6,6 +6,12 @@
 
 public abstract class SdkFacade {
     public static SdkLogger instance;
+
+    /**
+     * The levels managed by this facade, in the order the bulk operations
+     * apply them.
+     */
+    private static final int[] ALL_LEVELS = {1, 0, 3, 2};
 
     public static synchronized SdkLogger getInstance() {
         if (instance == null) {
@@ -25,11 +31,20 @@
     }
 
     public static void clearLogs(final String s) {
-        if (getInstance() != null) {
-            getInstance().clearLevel(1, s);
-            getInstance().clearLevel(0, s);
-            getInstance().clearLevel(3, s);
-            getInstance().clearLevel(2, s);
+        clearLogs(s, ALL_LEVELS);
+    }
+
+    /**
+     * Clears only the given levels, in the order given. Every level must be
+     * one the facade manages; nothing is cleared otherwise.
+     */
+    public static void clearLogs(final String s, final int... levels) {
+        checkLevels(levels);
+        final SdkLogger logger = getInstance();
+        if (logger != null) {
+            for (final int level : levels) {
+                logger.clearLevel(level, s);
+            }
         }
     }
 
@@ -47,11 +62,20 @@
     }
 
     public static void setEnabledAll(final boolean b) {
-        if (getInstance() != null) {
-            getInstance().setEnabledLevel(1, b);
-            getInstance().setEnabledLevel(0, b);
-            getInstance().setEnabledLevel(3, b);
-            getInstance().setEnabledLevel(2, b);
+        setEnabled(b, ALL_LEVELS);
+    }
+
+    /**
+     * Enables or disables only the given levels, in the order given. Every
+     * level must be one the facade manages; nothing changes otherwise.
+     */
+    public static void setEnabled(final boolean b, final int... levels) {
+        checkLevels(levels);
+        final SdkLogger logger = getInstance();
+        if (logger != null) {
+            for (final int level : levels) {
+                logger.setEnabledLevel(level, b);
+            }
         }
     }
 
@@ -77,6 +101,18 @@
         if (getInstance() != null) {
             getInstance().log(n, s, linkedHashMap);
         }
+    }
+
+    /**
+     * Tells whether the given level is one of the levels this facade manages.
+     */
+    public static boolean isManagedLevel(final int level) {
+        for (final int known : ALL_LEVELS) {
+            if (known == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void shutdown() {
@@ -108,11 +144,20 @@
     }
 
     public static void logAllLevels(final String s) {
-        if (getInstance() != null) {
-            getInstance().flushLevel(1, s);
-            getInstance().flushLevel(0, s);
-            getInstance().flushLevel(3, s);
-            getInstance().flushLevel(2, s);
+        flushLevels(s, ALL_LEVELS);
+    }
+
+    /**
+     * Flushes only the given levels, in the order given. Every level must be
+     * one the facade manages; nothing is flushed otherwise.
+     */
+    public static void flushLevels(final String s, final int... levels) {
+        checkLevels(levels);
+        final SdkLogger logger = getInstance();
+        if (logger != null) {
+            for (final int level : levels) {
+                logger.flushLevel(level, s);
+            }
         }
     }
 
@@ -138,4 +183,15 @@
             getInstance().report(context, s, s2);
         }
     }
+
+    private static void checkLevels(final int[] levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("levels must not be null");
+        }
+        for (final int level : levels) {
+            if (!isManagedLevel(level)) {
+                throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+    }
 }
